The local reads of the user job store are hard to put into a log. The stored counts and the table checks come back as bare Ints, and a detail that is missing from the store arrives as an empty list. When a job does not appear on a screen, the developer has to combine several calls by hand to learn what the store holds. We want ready-made, readable one-line summaries of the counts, of a job's table membership and of its stored detail, by userJobId or jobId. They must contain no job content, and existing implementations and callers must keep working unchanged.

The local half of this interface answers with very little context. getUserJobsInProgressCount and getUserJobsFinalizedCount return an Int, checkIfUserJobIsInFinalizedTableWithJobId and checkIfUserJobIsInProgressTableWithJobId yield a Single<Int>, and the two observe methods emit a List<UserJobDetail>. Each result makes sense to the code that asked for it, but it says nothing once it is written to a log. A logged 0 does not tell which table was asked or for which id, and an empty list looks the same whichever job was looked up.

The question behind a missing job is usually a combined one: is it in the in-progress table, in the finalized table, in both or in neither, and is there a detail row for it? Today that takes two checks plus a subscription to the detail stream, and whoever does it also invents a text format. I want the interface to answer it directly, because the interface already declares every read that is needed.

I considered writing to a logger from here, but the file imports none, and a domain interface should not choose one for the program. I also considered putting log statements around the existing reads. They are abstract, so that would have to happen in each implementation, and it would log on every call rather than when someone needs the information. Methods that return a String, or a Single<String> where the read is already asynchronous, leave the place and the level of logging to the caller.

The new methods get default bodies built only from the existing reads. UserJobDataRepository implements this interface, and with default bodies it does not have to override anything. No existing signature changes, so present callers get what they get now. The one visible difference is five additional methods on the type: one for the counts, two for the tables and two for the stored detail.

For the table summary I chain the two checks with flatMap and map instead of zipping them. Zipping would need a BiFunction, and on some Kotlin versions an explicit import of it, with no gain for two small lookups. Chaining also fixes the order: the in-progress check runs first, then the finalized one. I print the Int as it arrives and do not turn it into yes or no, since an unexpected value such as 2 is exactly what a diagnostic should show. If either check fails, the error reaches the subscriber unchanged, because a made-up text would hide the real problem.

Take jobId 42, with the in-progress check yielding 0 and the finalized check yielding 1. At present the caller holds two separate numbers, 0 and 1, and has to remember which is which. With the summary it gets "jobId=42 inProgressTable=0 finalizedTable=1". If observeUserJobDetailWithJobIdFromDb then emits an empty list for the same job, the detail summary reads "jobId=42 storedDetails=0", which shows that the job row exists while its detail does not.

The detail summary needs care because the source is a Flowable that probably stays open and emits again when the store changes. I take only the first emission with firstOrError, so the result is a snapshot and the subscription ends. A stream that completes without emitting gives a NoSuchElementException, which is acceptable because it differs from an empty list. I report only the size of the list, never the UserJobDetail itself, so job content stays out of the logs. The counts summary runs three synchronous reads, so its comment has to warn against calling it on the main thread. The description at the top of the file should mention these summaries as well.

A test can use a small fake implementation with fixed answers and compare the full strings. It should give the two tables different values, so that swapped labels are caught, and cover both the userJobId and the jobId variants. It should also check that an empty list gives storedDetails=0, that a second emission from the detail stream is ignored, and that a failing table check passes its own error on.

@@ -2,7 +2,9 @@
  * Declares userJob access across network and local store. The network calls yield a UserJobDetail
  * or a page of UserJobs as RxJava Singles. The save and update methods take the same types, so
  * results can be written straight into the store. Local reads come as Paging DataSource factories,
- * Flowable detail streams, Int existence checks and synchronous counts.
+ * Flowable detail streams, Int existence checks and synchronous counts. The describe methods turn
+ * those local reads into one-line texts for logs. They have default bodies and put only ids and
+ * numbers into the text, never the content of a job.
  */
 package io.ralsavio.job.domain.repositories
 
@@ -59,6 +61,15 @@
 
     fun getUserJobsFinalizedCount()  : Int
 
+    /**
+     * Puts the three counts into one line for logs. It reads all of them on the calling thread,
+     * so call it off the main thread.
+     */
+    fun describeUserJobCounts(): String =
+        "userJobs actionRequired=${getUserJobActionRequiredCount()} " +
+            "inProgress=${getUserJobsInProgressCount()} " +
+            "finalized=${getUserJobsFinalizedCount()}"
+
     fun getUserJobDetailFromApi(userJobId: Int): Single<UserJobDetail>
 
     fun getUserJobDetailWithJobIdFromApi(jobId: Int): Single<UserJobDetail>
@@ -73,6 +84,24 @@
     fun checkIfUserJobIsInFinalizedTableWithJobId(jobId: Int): Single<Int>
 
     fun checkIfUserJobIsInProgressTableWithJobId(jobId: Int): Single<Int>
+
+    /**
+     * Yields one line for logs with the results of both table checks, printed as they arrive.
+     * An error of either check is passed on.
+     */
+    fun describeUserJobTables(userJobId: Int): Single<String> =
+        checkIfUserJobIsInProgressTable(userJobId).flatMap { inProgress ->
+            checkIfUserJobIsInFinalizedTable(userJobId).map { finalized ->
+                "userJobId=$userJobId inProgressTable=$inProgress finalizedTable=$finalized"
+            }
+        }
+
+    fun describeUserJobTablesWithJobId(jobId: Int): Single<String> =
+        checkIfUserJobIsInProgressTableWithJobId(jobId).flatMap { inProgress ->
+            checkIfUserJobIsInFinalizedTableWithJobId(jobId).map { finalized ->
+                "jobId=$jobId inProgressTable=$inProgress finalizedTable=$finalized"
+            }
+        }
 
     /**
      * The type is a String, and shouldDeleteOldItems decides whether earlier rows are cleared
@@ -91,6 +120,20 @@
     fun observeUserJobDetailFromDb(userJobId: Int): Flowable<List<UserJobDetail>>
 
     fun observeUserJobDetailWithJobIdFromDb(jobId: Int): Flowable<List<UserJobDetail>>
+
+    /**
+     * Yields one line for logs with the number of stored details. Only the first emission of the
+     * detail stream is used, so this is a snapshot; 0 means that no detail is stored.
+     */
+    fun describeStoredUserJobDetail(userJobId: Int): Single<String> =
+        observeUserJobDetailFromDb(userJobId)
+            .firstOrError()
+            .map { details -> "userJobId=$userJobId storedDetails=${details.size}" }
+
+    fun describeStoredUserJobDetailWithJobId(jobId: Int): Single<String> =
+        observeUserJobDetailWithJobIdFromDb(jobId)
+            .firstOrError()
+            .map { details -> "jobId=$jobId storedDetails=${details.size}" }
 
     /**
      * shouldEditFeedback defaults to false, so callers can omit it for a new feedback.
